The head-shot model can give two different answers about which hair or face is chosen. The preferred item is remembered separately from the selected index, so moving the index leaves the preferred item behind, choosing the second of two entries with the same name highlights the first, and a rejected choice still replaces the preferred item. The preferred item should always be the list entry at the container's current index, even when a same-named copy was passed in. Choosing an object from the list should select that exact entry, and a rejected choice should change nothing.

The model answers the question "which hair is chosen" in two ways. One answer is the field `prefHairShapeItem`, the other is the container's `selectedIndex`, and the face side repeats the pattern with `prefFaceShapeItem`. Nothing ties the two together except that the `setPref...` methods write both. `getPrefHairShapeItem()` returns the field, while `getSelectedHairShapeItem()` returns the list entry at the index, so a caller's result depends on which getter it happens to use.

The first way they part is through the index. `setSelectedIndex(int)` simply assigns `position`; it has no knowledge of the preferred item. The containers themselves are handed to the hair and face list adapters, so code holding a container can move its index without the model taking part. Whether an adapter does this on a tap still has to be checked, but the method is public and the result is wrong whenever it is used.

Take a hair list of four entries where the entry at 0 is the preferred one, and call `setSelectedIndex(3)` on the hair container. Under the present lines `getSelectedHairShapeItem()` gives the entry at 3, while `getPrefHairShapeItem()` still gives the entry at 0. Under the new lines both give the entry at 3, because there is only the index to ask.

The second way is duplicate names. The container's search compares `item.name` with each entry's name and returns on the first hit. With entries named "bob", "long" and "long", passing the third object to `setPrefHairShapeItem` stores that third object as preferred but sets the index to 1. The list then points at the second entry while the preference getter reports the third. After the change the index becomes 2 and both getters return the third object.

The third way is failure. The object overload assigns the preferred item first and searches afterwards, so an item whose name is absent is already stored when `Assert.fail()` throws. The index keeps its old value, and the two disagree from then on if anything catches the error. This matters less than the other two, since an `AssertionFailedError` probably ends the activity, but it comes from the same cause and should disappear with it.

The obvious small repair is to swap the two statements in the object overloads, so that the search runs before the assignment. That cures only the failure case. It does nothing for an index moved through the container, and I would still have to keep two pieces of state in step in four setters. Having the container notify the model about index changes would also work, but it adds a link back from a class that today is just a list and a number.

I prefer to keep one piece of state. The index is the natural one, because the list views already scroll and tick by the selected hair and face indexes. So I drop both preferred fields and let `getPrefHairShapeItem()` return `getSelectedHairShapeItem()`, with the face getter doing the same through its own counterpart. The setters then only move the index, and no ordering between two writes is left to get wrong.

That alone would make the duplicate case worse in one respect: choosing the third object would report the second from every getter. The search therefore has to recognise the object itself. I walk the list once, stop at an entry that is the very same reference, and otherwise remember the first entry with an equal name. I use `==` rather than `indexOf`, because `indexOf` relies on whatever `equals` means for `HeadShotItem`, and identity is what I want here. The name match stays as the second choice so that an equal-named copy, perhaps built elsewhere, is still accepted as it is today.

There is a visible consequence for such copies. Today the preferred getter hands back the object that was passed in; afterwards it hands back the list's own entry of that name. I think that is right, since the entry is what the index stands for and what the selected getter already returns. A caller that alters a copy and expects to read it back through the preferred getter would notice, and that is worth a quick search before merging.

The other consequence concerns a bad index. The integer setter performs no range check, and its comment already says that the failure comes later, at the `get(selectedIndex)` call. The preferred getter now makes that call too, so an index outside the list makes it throw `IndexOutOfBoundsException` where it used to return an older item. I leave the setter unchecked, because a check there is a separate decision, but I add to its comment that the index also decides the preferred item. If a whole container is replaced, the preferred item likewise follows the new container's index.

The name overloads keep their results. They still resolve the name through `getShapeItem` and pass the outcome to the container; the face comment says an unknown name selects index 0, and that remains so because the resolved entry is found by identity. For duplicate names the lookup probably returns the earliest entry, so restoring a saved name gives the same index as before. An unmatched object still ends in `Assert.fail()` without a message, and the debug text keeps its wording. Several comments describe the old split and need rewriting, including the one at the top that promises the first entry with the same name.

A test should pin the agreement rather than the mechanism. It should move a container's index by position and check that the preferred and selected getters return the same object, for hair and for face. It should build a list with two equal names, choose the later object, and expect its own position. It should pass a copy with a known name and expect the first matching list entry back. Finally it should pass an unknown item, expect the assertion error, and confirm that both the index and the preferred item are what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of head-shot items, one for hair and one for face, each in a ShapeItemsContainer
  * that also records a selected index. The constructor loads both lists from JsonResourceLoader and
- * then restores the last chosen names from HeadShotPreference. Choosing an item, by name or by
- * object, stores it as the preferred item and moves that container's index to the first entry with
- * the same name. The other getters read items by position or at the stored index.
+ * then restores the last chosen names from HeadShotPreference. The preferred item is always the
+ * entry at its container's index. Choosing an object moves the index to that very entry, or to the
+ * first entry with the same name when the object itself is not in the list; choosing a name takes
+ * the first match. The other getters read items by position or at the stored index.
  */
 package com.linecorp.bravo.activity.camera.model;
 
@@ -25,12 +26,6 @@
 	private ShapeItemsContainer faceShapeItemsContainer;
 
 	/**
-	 * Placeholder objects; the constructor replaces both with items from the loaded lists.
-	 */
-	private HeadShotItem prefHairShapeItem = new HeadShotItem();
-	private HeadShotItem prefFaceShapeItem = new HeadShotItem();
-
-	/**
 	 * Pairs an item list with an index into it. selectedIndex starts at the Java default of 0, so
 	 * the first entry counts as selected until something is chosen.
 	 */
@@ -52,33 +47,43 @@
 
 		/**
 		 * No range check here; an index outside the list only fails later, when a
-		 * get(selectedIndex) call throws IndexOutOfBoundsException.
+		 * get(selectedIndex) call throws IndexOutOfBoundsException. The index also decides which
+		 * item the model reports as preferred.
 		 */
 		public void setSelectedIndex(int position) { 
 			selectedIndex = position;
 		}
 
 		/**
-		 * Matches on name, not identity, and returns at the first hit, so duplicate names resolve
-		 * to the lowest index. When nothing matches, Assert.fail() throws junit's
-		 * AssertionFailedError and selectedIndex keeps its old value.
+		 * The entry that is the given object itself wins, so entries sharing a name stay distinct.
+		 * An object that is not in the list resolves to the first entry with the same name. When
+		 * nothing matches, Assert.fail() throws junit's AssertionFailedError and selectedIndex
+		 * keeps its old value.
 		 */
 		public void setSelectedIndex(HeadShotItem item) {
+			int index = -1;
+
 			for (int i = 0; i < shapeList.size(); i++) {
 				HeadShotItem obj = shapeList.get(i);
 
-				if (item.name.equals(obj.name)) {
-					selectedIndex = i;
-					
-					LOG.debug(String.format("%s.ShapeItemsContainer.setPrefSelectedIndex(): name=%s, index=%d", 
-							CameraHeadShotShapeModel.class.getSimpleName(), obj.name, i));
-					
-					return;
+				if (obj == item) {
+					index = i;
+					break;
 				}
 
+				if (index < 0 && item.name.equals(obj.name)) {
+					index = i;
+				}
 			}
 
-			Assert.fail();
+			if (index < 0) {
+				Assert.fail();
+			}
+
+			selectedIndex = index;
+
+			LOG.debug(String.format("%s.ShapeItemsContainer.setPrefSelectedIndex(): name=%s, index=%d", 
+					CameraHeadShotShapeModel.class.getSimpleName(), shapeList.get(index).name, index));
 		}
 
 	}
@@ -117,30 +122,25 @@
 	 * index 0.
 	 */
 	public void setPrefHairShapeItem(String headShotObjItemName) { 
-		prefHairShapeItem = getShapeItem(hairShapeItemsContainer.getShapeList(), headShotObjItemName);
-		
-		hairShapeItemsContainer.setSelectedIndex(prefHairShapeItem);
+		hairShapeItemsContainer.setSelectedIndex(getShapeItem(hairShapeItemsContainer.getShapeList(), headShotObjItemName));
 	}
 	public HeadShotItem getPrefHairShapeItem() {
-		return prefHairShapeItem;
-	}
-
-	/**
-	 * Unlike the String overload, there is no fallback. The preferred item is replaced before the
-	 * index search, so an item whose name is not in the hair list is stored and then Assert.fail()
-	 * throws.
+		return getSelectedHairShapeItem();
+	}
+
+	/**
+	 * Unlike the String overload, there is no fallback. For an item whose name is not in the hair
+	 * list Assert.fail() throws, and the index and the preferred item both stay as they were.
 	 */
 	public void setPrefHairShapeItem(HeadShotItem headShotObjItem) {
 		LOG.debug(String.format("%s.setPrefHairShapeItem(): name=%s", 
 				CameraHeadShotShapeModel.class.getSimpleName(), headShotObjItem.name));
 		
-		prefHairShapeItem = headShotObjItem;
-
-		hairShapeItemsContainer.setSelectedIndex(prefHairShapeItem);
+		hairShapeItemsContainer.setSelectedIndex(headShotObjItem);
 	}
 	
 	public HeadShotItem getPrefFaceShapeItem() {
-		return prefFaceShapeItem;
+		return getSelectedFaceShapeItem();
 	}
 	
 	/**
@@ -148,9 +148,7 @@
 	 * index 0.
 	 */
 	public void setPrefFaceShapeItem(String headShotObjItemName) {
-		prefFaceShapeItem = getShapeItem(faceShapeItemsContainer.getShapeList(), headShotObjItemName);
-
-		faceShapeItemsContainer.setSelectedIndex(prefFaceShapeItem);
+		faceShapeItemsContainer.setSelectedIndex(getShapeItem(faceShapeItemsContainer.getShapeList(), headShotObjItemName));
 	}
 
 
@@ -158,9 +156,7 @@
 		LOG.debug(String.format("%s.setPrefFaceShapeItem(): name=%s", 
 				CameraHeadShotShapeModel.class.getSimpleName(), headShotObjItem.name));
 		
-		prefFaceShapeItem = headShotObjItem;
-
-		faceShapeItemsContainer.setSelectedIndex(prefFaceShapeItem);
+		faceShapeItemsContainer.setSelectedIndex(headShotObjItem);
 	}
 	
 	public HeadShotItem getHairShapeItem(int position) {
@@ -172,8 +168,8 @@
 	}
 
 	/**
-	 * Reads the stored index, so this matches the preferred item only after one of the
-	 * setPref...ShapeItem calls.
+	 * Reads the stored index. getPrefHairShapeItem() answers through this method, so the selected
+	 * and the preferred item are always the same entry.
 	 */
 	public HeadShotItem getSelectedHairShapeItem() {
 		return hairShapeItemsContainer.getShapeList().get(hairShapeItemsContainer.getSelectedIndex());
